When a page of the order list fails to load, or comes back without data, logcat says nothing about it. Record which order status and page were requested and what went wrong, so that a stuck or incomplete list can be diagnosed. On-screen behaviour should stay the same.

getOrders has two outcomes that leave no trace for a developer. In failed, the only use of the throwable is showMsg(throwable?.message), so its type and stack trace are lost, as are the tab and page that were being loaded. In success, the work sits inside t?.data?.let, so a response whose data is null stops the refresh indicator and then does nothing. The user sees a list that does not change, and nobody can tell that case from a request that was never sent.

I log both cases at warning level, with the status and page in each line. The request currently reads the selected tab's tag and page inline as arguments. I read them once into status and requestPage and use those for both the call and the messages, so a line always describes the request it belongs to. Reading the fields again in the callbacks would be shorter, but it would only be right as long as nothing changes them in between. I don't log successful pages, because they would bury the two cases that matter.

Take a request for status "done" and page 3 that fails with a SocketTimeoutException. Today only the exception's message reaches showMsg. With the new lines, logcat also gets "orders status=done page=3 failed:" followed by the exception, and then its stack trace. If the same request succeeds with null data, code 0 and msg "ok", nothing is reported today. The new line reads "orders status=done page=3 has no data, code=0 msg=ok".

Android's Log leaves out the stack trace for an UnknownHostException, so I also put the throwable in the message text; otherwise an offline failure would show no cause. Both log calls come before the view!! lookup, so the line is written even if that lookup throws. An empty list is not null and must not trigger the warning. A test should pin that down, along with one warning for null data and the unchanged showMsg call on failure.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +191,10 @@
         // Dropping the earlier request keeps a late answer for an old tab or page from landing
         // after this one.
         pending?.cancel()
-        Apis.service.getOrders(view!!.findViewById<TabLayout>(R.id.tab_order).getTabAt(view!!.findViewById<TabLayout>(R.id.tab_order).selectedTabPosition)?.tag.toString(), page, 10)
+        // Read once, so the log lines below always describe the request they belong to.
+        val status = view!!.findViewById<TabLayout>(R.id.tab_order).getTabAt(view!!.findViewById<TabLayout>(R.id.tab_order).selectedTabPosition)?.tag.toString()
+        val requestPage = page
+        Apis.service.getOrders(status, requestPage, 10)
                 .compose(RxHelper.schedule())
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<MutableList<OrderVO>>>() {
@@ -198,12 +202,19 @@
                     // because page was not advanced.
                     override fun failed(throwable: Throwable?) {
                         pending = null
+                        // The throwable is also in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "orders status=$status page=$requestPage failed: $throwable", throwable)
                         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         showMsg(throwable?.message)
                     }
 
                     override fun success(t: BaseModel<MutableList<OrderVO>>?) {
                         pending = null
+                        // Without data the list stays as it is, so this line is the only sign of it.
+                        if (t?.data == null) {
+                            Log.w(TAG, "orders status=$status page=$requestPage has no data, code=${t?.code} msg=${t?.msg}")
+                        }
                         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                         t?.data?.let {
                             // An empty page marks the list as finished; the bottom listener then
@@ -408,6 +419,8 @@
 
     companion object {
 
+        private const val TAG = "OrderFragment"
+
         /**
          * JvmStatic lets Java callers use OrderFragment.newInstance() directly instead of going
          * through Companion.
